Shader-pack detection only recognises the Iris API, and there is no way to override it. A user on a shader loader that exposes no such API gets the non-shader blood rendering paths even with a pack active. Someone chasing a rendering issue also cannot force either path. A launch-time override is wanted: the `flow.shaderPacks` system property, taking `true`/`on`, `false`/`off`, or `auto`.

Today `active()` answers from `query()`, refreshed at most once every `RECHECK_NANOS` (100 ms), and the answer is whatever the bound `isShaderPackInUse` handle reports. When no API class resolves, `inUse` stays null and the answer is permanently false. A large part of the mod branches on this value: particle shader choice, depth-mask handling, decal trimming, the faint alpha floor. So a shader loader that Iris detection misses silently gets the vanilla paths, and nothing lets a user or a maintainer pick the other path on purpose.

I want the override read once, at class load, from a system property, and kept in a `Boolean` constant. Null means no override. `forced(String)` accepts `true`/`on` and `false`/`off`, ignoring case and surrounding whitespace. Anything else, including `auto` or a typo, returns null and leaves detection in charge. I avoid failing on a bad value because this class runs on the render thread, and a crash there is worse than ignoring the property.

I considered returning the forced value before the cache check, so that `query()` never runs. I reject that because `query()` is also the only place that binds the `shadow` handle. Skipping it would make `shadowPass()` return false for good under a forced `true`, even when Iris is installed. Instead, the caching and querying in `active()` carry on exactly as before, and only the returned value changes: `FORCED != null ? FORCED : active`. The unboxing is safe because it only happens after the null check.

Callers keep the same signature and, without the property, the same results. `shadowPass()` needs no change of its own:
- A forced `false` makes `active()` false, so `shadowPass()` returns false.
- A forced `true` with Iris present lets the real shadow handle answer.
- A forced `true` with no API leaves `shadow` null, so `shadowPass()` still returns false. That is right, since there is no shadow pass to detect.

The javadoc of `active()` now mentions the override, and the new constant gets its own comment.

Some examples:
- With no property, Iris absent, and a call at 1_150_000_000 ns, `active()` returns false today and still returns false.
- With `-Dflow.shaderPacks=ON` and Iris absent, today's result is false and the new result is true, so `ShaderPacks.active()` callers take the shader-compatible branches.
- With `-Dflow.shaderPacks=off` and Iris reporting a pack in use, `query()` still returns true into the cached `active`, but `active()` returns false.
- With `-Dflow.shaderPacks=maybe`, the behaviour is identical to having no property.

A test should pin `forced` on null, mixed case, padded whitespace, `auto` and garbage. It should also check that under a forced value `query()` still runs, which shows up as `looked` becoming true.

@@ -34,7 +34,14 @@
     // The shader state is re-queried at most this often.
     private static final long RECHECK_NANOS = 100_000_000L;
 
-    /** Whether a shader pack is in use, cached between checks. */
+    /**
+     * Set from the flow.shaderPacks system property: true/on or false/off overrides the detected
+     * state; auto, any other value or no property leaves detection in charge (null).
+     */
+    private static final Boolean FORCED = forced(System.getProperty("flow.shaderPacks"));
+
+    /** Whether a shader pack is in use, cached between checks, or the value forced by the
+     * flow.shaderPacks property when it sets one. */
     public static boolean active() {
         long now = System.nanoTime();
         // For example, if the last check was at 1_000_000_000 ns, a call at 1_050_000_000 reuses
@@ -43,7 +50,8 @@
             checkedAt = now;
             active = query();
         }
-        return active;
+        // The query still runs when forced, so the shadow handle is bound whenever the API exists.
+        return FORCED != null ? FORCED : active;
     }
 
     public static boolean shadowPass() {
@@ -102,4 +110,19 @@
         }
     }
 
+    private static Boolean forced(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        // auto, or an unrecognised value, keeps detection.
+        return null;
+    }
+
 }
